This composable always lets the composer decide whether the surface is rendered. When the composer reports that the group can be skipped, the content is not drawn at all. The caller has no way to insist that it be drawn, for example while checking how the surface looks on every pass or when the state it shows changes in ways the change mask does not capture. Add an opt-in, chosen at construction, that makes the surface render even when the composer would skip it. Existing construction and the default skipping behaviour must stay exactly as they are.

Today `invoke` switches on `kind`, and in both branches the same condition guards rendering: `composer.shouldExecute(1 & changed, (changed & 0x3) != 0x2)`. If that call returns true, the branch remembers a `ContentLambda` under its fixed key and calls `ComposeSupport.renderSurface` with `content` and fixed arguments. If it returns false, the branch calls `composer.skipToGroupEnd()` and nothing is drawn. Rendering therefore depends entirely on the composer's answer, and the object has no setting that could change the outcome.

That is the gap. The class already carries per-instance configuration in `content`, `block` and `kind`, so an extra flag given at construction fits its shape. A caller who wants the surface drawn on every pass, perhaps to debug it or because `block` changes in ways the change mask does not show, cannot get that today.

I plan to add a `public final boolean alwaysRender` field and a four-argument constructor that sets it. The existing three-argument constructor stays, with the same parameter order, and delegates with `false`. Any current `new ComposableLambda(content, block, kind)` therefore compiles and behaves as before. No other code in the program is known to construct this class, but keeping the old signature costs nothing and is the safe choice.

There is a question about where the flag goes in the condition. The obvious form is `alwaysRender || composer.shouldExecute(...)`, but short-circuiting would skip the composer call whenever the flag is set. I do not know what bookkeeping `shouldExecute` does inside the composer, and it is probably unwise to stop calling it only because the answer no longer matters. So I always call the composer first and then combine the results as `execute || alwaysRender`. The composer sees exactly the same sequence of calls with or without the option. The only difference is which branch of the `if` runs.

The condition appears twice, once per `kind` branch, with identical arguments. If I put the flag into both copies, the two could drift apart later. I will move the condition into one private method, `shouldRender(Composer, int)`, and call it from both branches. This is not a general cleanup. It gives the new option a single place to live, and the argument expression stays exactly as it is now, `1 & changed` and `(changed & 0x3) != 0x2`. `changed` is an `Integer` in `invoke`. Passing it to an `int` parameter unboxes it, as the arithmetic already does today.

I also considered using the option to route around `skipToGroupEnd` in some other way, or to change the `renderSurface` arguments. Neither is needed. When rendering is forced, the code takes the existing render path unchanged: the same key, the same `ContentLambda` kind and the same fixed arguments for each `kind` branch. The `else` path with `skipToGroupEnd()` is reached only when `shouldRender` is false, which now means the composer allowed a skip and the option is off.

Here are two examples. With `changed` equal to 6, the low two bits are 2, so the second argument is false and bit 0 is 0. If the composer then answers false, the current code skips the group. The new code does the same when `alwaysRender` is false, but renders the surface when it is true. With `changed` equal to 1, the second argument is true and bit 0 is 1. If the composer answers true, both old and new code render, whatever the flag is.

The comments need updating. The header says rendering happens only when the composer says the work must run, and that is no longer the whole story. The comment above the case 0 condition explains how `changed` feeds the composer, and that explanation now belongs with the helper. The comment on the skip branch talks about `shouldExecute` returning false, which is no longer the exact condition. I will rewrite each one to match the new code.

Edge cases are few. The flag is final, so it cannot change between passes. It applies equally to kind 0 and to every other kind, because both branches go through the same helper. The return value stays `UnitValue.INSTANCE` in all cases.

A test should use a stub composer whose `shouldExecute` returns false. With the three-argument constructor, it should check that `skipToGroupEnd` is called and `renderSurface` is not. With `alwaysRender` true, it should check the reverse for both kind 0 and a non-zero kind. It should also check that `shouldExecute` is still called exactly once per `invoke` in either mode, since keeping that call is the point of evaluating it first.

@@ -1,8 +1,9 @@
 /*
  * Composable function of a composer and a change mask. When the composer says the work must run,
- * it wraps the shared block in a remembered ContentLambda and renders it inside a surface built
- * from content; otherwise it skips the group. The kind field changes only the group key and the
- * ContentLambda variant. Both branches call renderSurface with the same fixed arguments.
+ * or when alwaysRender is set, it wraps the shared block in a remembered ContentLambda and renders
+ * it inside a surface built from content; otherwise it skips the group. The kind field changes
+ * only the group key and the ContentLambda variant. Both branches call renderSurface with the same
+ * fixed arguments. The composer is consulted on every call, whether or not rendering is forced.
  */
 package unnamed;
 
@@ -11,10 +12,18 @@
 
     public final int kind;
     public final StateHolder block;
+
+    // When true, the surface is rendered even if the composer would allow the group to be skipped.
+    public final boolean alwaysRender;
     public ComposableLambda(ContinuationTask content, StateHolder block, int kind) {
+        this(content, block, kind, false);
+    }
+
+    public ComposableLambda(ContinuationTask content, StateHolder block, int kind, boolean alwaysRender) {
         this.kind = kind;
         this.content = content;
         this.block = block;
+        this.alwaysRender = alwaysRender;
     }
 
     @Override
@@ -23,14 +32,9 @@
         Integer changed = (Integer)changedArg;
         switch (kind) {
             case 0x0:
-                // Bit 0 of changed is passed through as is. The second flag is false only when the
-                // low two bits equal 2; for example, changed 6 gives 6 & 3 = 2, so the flag is
-                // false.
-                if (
-                        composer.shouldExecute(
-                        1 & changed , (changed & 0x3) != 0x2
-                    )
-                 ) {
+                // shouldRender asks the composer first; see there for how changed is read. With
+                // alwaysRender set, the group renders even when the composer would skip it.
+                if (shouldRender(composer, changed)) {
 
                     // The lambda is remembered with the composer under a fixed integer key. The
                     // default branch uses a different key and ContentLambda kind 1.
@@ -50,18 +54,15 @@
                             0xfe
                     );
                 } else {
-                    // When shouldExecute returns false, nothing is rendered and the composer moves
-                    // past the group.
+                    // When shouldRender returns false (the composer allows skipping and
+                    // alwaysRender is off), nothing is rendered and the composer moves past the
+                    // group.
                     composer.skipToGroupEnd();
                 }
                 break;
             // Every kind other than 0 takes this branch.
             default:
-                if (
-                        composer.shouldExecute(
-                        1 & changed , (changed & 0x3) != 0x2
-                    )
-                 ) {
+                if (shouldRender(composer, changed)) {
 
                     ComposableBlock composableLambda = ComposableLambdas.rememberComposableLambda(810091144, new ContentLambda(0x1, block), composer);
                     ComposeSupport.renderSurface(
@@ -86,4 +87,15 @@
 
         return UnitValue.INSTANCE;
     }
+
+    private boolean shouldRender(Composer composer, int changed) {
+        // Bit 0 of changed is passed through as is. The second flag is false only when the
+        // low two bits equal 2; for example, changed 6 gives 6 & 3 = 2, so the flag is
+        // false. The composer is always asked first, so its calls are the same whether or
+        // not alwaysRender forces the render.
+        boolean execute = composer.shouldExecute(
+                1 & changed , (changed & 0x3) != 0x2
+        );
+        return execute || alwaysRender;
+    }
 }
